In the structured address form, a shop that has a street address but no manually modified address ends up with an empty address field, even though its province, city, district and street are all loaded. The report then lacks an address the app already has. When there is no manually modified address, the field should show a readable address made from those four values, widest region first, without empty gaps or a region name repeated back to back. A manually modified address must still be shown exactly as it is, and shops without a street address should behave as they do today.

The structured branch enters its address step only when company_address is non-empty. Inside, it checks province, city, district and company_address for emptiness and calls each getter again, but every one of those results is thrown away. The only value that reaches addressView is getManualModifyAddr(). So the code reads all the pieces of an address and then shows something else, which may not exist.

Take a shop with province "Guangdong", city "Shenzhen", district "Longgang", company_address "12 Bantian Road" and a null manual address. At present setText receives null and the view goes blank. What I want there is "Guangdong Shenzhen Longgang 12 Bantian Road". If the same shop has the manual address "Unit 3, 12 Bantian Road", the view shows that text now and has to keep showing it, because a person typed it on purpose.

The getter calls already set out the order I need: province, city, district, then the street. I keep that order and join the non-empty values with single spaces. I could write the four getters straight into one concatenation at the call site, but each missing region would then need its own separator handling. A list of parts with TextUtils.join avoids that, and a small helper that decides whether a part belongs keeps the rule in one place. This needs ArrayList and List imported from the standard library.

Two kinds of repetition are worth handling. A municipality can carry the same name as province and city, so "Beijing", "Beijing", "Haidian" and "5 Zhongguancun Street" should read "Beijing Haidian 5 Zhongguancun Street". I therefore drop a part equal to the one just before it. The other case is a company_address that is already a full address. If it starts with the province, as "Guangdong Shenzhen 12 Bantian Road" does, I return it alone instead of prefixing the regions a second time.

I considered a broader test that drops any region found anywhere inside the street, and decided against it. A city called "York" would disappear in front of "12 York Road", where the match is only a street name. Checking the start against the province is narrower and easier to predict. It does leave a case open: with a street that begins with the city and not the province, the city appears twice. I accept that, since it is clumsy but still correct, whereas losing a city would be wrong.

For the choice between manual and joined text I use TextUtils.isEmpty, so only null or a zero-length string triggers the fallback. A manual address made of other characters, even just spaces, passes through untouched. The outer condition on company_address stays as it is: without a street, addressView is not written at all, because a bare region name would look like a finished address when it is not. Inside that condition company_address has been checked as non-empty, so calling startsWith on it in the helper is safe.

The joined text goes only to the view. I do not write it back to shopInfo, so getManualModifyAddr() still tells whether someone entered an address. If the form's text is later saved or uploaded from addressView, the joined address would probably travel with it. That seems to be what a user expects from a filled field, but the save path still has to be checked. The comment by the setText call and the class description both need to mention the fallback, since the first currently says the view shows the manually modified address without exception.

A test should pin down five cases with the structured form active: a manual address shown unchanged; all four parts joined in order; a missing district leaving no double space; equal province and city shown once; and a street that starts with the province shown alone. A sixth should confirm that an empty company_address leaves earlier text in addressView in place.

@@ -2,7 +2,9 @@
  * Fills the report's shop fields on ReportFormatHandler from a shopInfo object that arrives in a
  * result bundle, after closing the loading dialog. Each callback first checks isAdded, so a
  * detached fragment's views are never touched. Feature flags choose between two layouts: a
- * structured address form with store type and business hours, or plain address lines. After the
+ * structured address form with store type and business hours, or plain address lines. The form
+ * shows the manually modified address or, when there is none, one joined from province, city,
+ * district and company_address. After the
  * fields are set, the photo URL is stored in the static ReportFormatHandler.photoUrl, which all
  * instances share. The image is then loaded into photoView unless loadingPhoto is set or there is
  * no view.
@@ -16,6 +18,9 @@
 import com.renvenix.x431pro.activity.GDApplication;
 import com.renvenix.x431pro.utils.AppUtils;
 import com.renvenix.x431pro.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.LoadingDialog;
 import app.dialog.RepairCategoryDialog;
@@ -74,21 +79,13 @@
                 // of them falls to the plain address lines below.
                 if (AppUtils.isAddressFormEnabled() && !AppUtils.isHomeButtonHidden() && !GDApplication.isMatco && !AppUtils.isRegionLocked(this.fragment.mContext)) {
                     if (!StringUtils.isEmpty(this.fragment.shopInfo.getCompany_address())) {
-                        if (!StringUtils.isEmpty(this.fragment.shopInfo.getProvince())) {
-                            this.fragment.shopInfo.getProvince();
+                        // The address view is set only when company_address is non-empty. It shows
+                        // the manually modified address, or the joined one when there is none.
+                        String address = this.fragment.shopInfo.getManualModifyAddr();
+                        if (TextUtils.isEmpty(address)) {
+                            address = composeAddress(this.fragment.shopInfo);
                         }
-                        if (!StringUtils.isEmpty(this.fragment.shopInfo.getCity())) {
-                            this.fragment.shopInfo.getCity();
-                        }
-                        if (!StringUtils.isEmpty(this.fragment.shopInfo.getDistrict())) {
-                            this.fragment.shopInfo.getDistrict();
-                        }
-                        if (!TextUtils.isEmpty(this.fragment.shopInfo.getCompany_address())) {
-                            this.fragment.shopInfo.getCompany_address();
-                        }
-                        // The address view is set only when company_address is non-empty, and it
-                        // then shows the manually modified address.
-                        this.fragment.addressView.setText(this.fragment.shopInfo.getManualModifyAddr());
+                        this.fragment.addressView.setText(address);
                     }
                     if (!StringUtils.isEmpty(this.fragment.shopInfo.getStore_type())) {
                         // store_type must be a decimal integer string, since Integer.valueOf
@@ -133,4 +130,33 @@
             ImageLoader2.getInstance().displayImage("file://" + ReportFormatHandler.photoUrl, this.fragment.photoView);
         }
     }
+
+    /**
+     * Joins province, city, district and company_address with spaces, widest region first. The
+     * company_address must be non-empty; it is used alone when it already starts with the province.
+     */
+    private static String composeAddress(ReportPhotoBinder shopInfo) {
+        String street = shopInfo.getCompany_address();
+        String province = shopInfo.getProvince();
+        if (!StringUtils.isEmpty(province) && street.startsWith(province)) {
+            return street;
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, province);
+        addAddressPart(parts, shopInfo.getCity());
+        addAddressPart(parts, shopInfo.getDistrict());
+        addAddressPart(parts, street);
+        return TextUtils.join(" ", parts);
+    }
+
+    // Leaves out empty parts and a part equal to the one before it, since a city can carry the
+    // name of its province.
+    private static void addAddressPart(List<String> parts, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))) {
+            parts.add(part);
+        }
+    }
 }
